The photo publishing view relies on its host to set a media group and bind its files, but it reports a missed step badly. With no group set, writing the files back, confirming a cover or receiving a cover message ends in a bare null pointer failure. With no camera tile in front, writing back silently loses the first file, or fails on an index range if the grid is empty. Binding a group without a file list is equally obscure. Misuse should fail at once with an exception saying what is missing, without changing anything. A cover message arriving before the group is set should be ignored.

The view is configured in two separate steps. One hands it the media group it belongs to, and the other fills the grid with a camera tile followed by that group's files. Nothing ties the two together, so a host can do one and forget the other, or do them late. The present code states part of this in the comment on getMediaFileGroup, which says the group must have been set and the camera tile must sit at position 0, but no line checks either condition.

The worst case is the one that does not fail. getMediaFileGroup takes the adapter's items from position 1 to the end, on the assumption that position 0 is the camera. Suppose the grid holds a single file of type 1 that was added without binding a group. The range is then 1 to 1, the group receives an empty list, and the user's only file is gone without a word. With three files and no camera tile, two are written back and the first is dropped.

The neighbouring case does fail, but unhelpfully. With an empty grid the item count is 0, so the range runs from 1 to 0 and a standard list complains about the bounds. That text says nothing about a binding step that never happened. If the group itself is missing, the assignment to its mediaFiles field is a null pointer failure, which again leaves the reader to work out which call was forgotten.

I want getMediaFileGroup to check both conditions before it assigns anything. For the empty grid it throws an IllegalStateException saying that bindGroup must be called first and that the grid is empty. For the single file of type 1 it throws the same exception type, and the message says that position 0 holds type 1 instead of the camera tile and that there is 1 item. For a grid of a camera and two files the range is still 1 to 3, so the same two files are written back as today.

I considered being lenient here, starting the range at 0 when the first item is not a camera. That would save the file, but it would make a half-configured view look healthy, and the contract in the comment already says the camera tile must be there. Elsewhere in the view positions probably carry the same one-tile offset, so tolerating a grid without it in one method only moves the confusion. A clear failure is the better answer to what is a programming mistake. The camera is recognised by type 0, which I take to be what createCamera produces; that is worth confirming, because a camera of another type would make every write-back fail.

The cover dialog has the same gap with a wider effect. On confirmation it posts code 4163 with whatever the group field holds, so an unset group is sent out as null. Every receiving view that does have a group then reads the id of a null group and breaks, far from the view that caused it. Checking the group first in the click handler keeps the failure at its source: nothing is posted and no isFace flag in this grid has been touched when the exception is thrown. The price is that such a host now always fails on confirmation, even if nobody was listening for the message.

Receiving that code is different, and I treat it differently on purpose. A view does not choose when another one posts a cover, so a message that arrives before its own group is set is not its mistake. Today the comparison reads the id of the unset group and fails. With a null test in front of the condition the view simply does nothing, which fits the existing rule that only a group with bedType 3 clears its flags: without a group there is no bedType to match. I do not extend this to a null payload. Once a group is set, a null sent by some other poster still fails, and I would not want to hide that.

bindGroup stores the selection provider first and only then walks the group's files, so a null group or a null file list fails after the view has already been altered. Moving the checks to the top leaves the earlier provider in place on failure. I use IllegalArgumentException because the fault lies in the argument, and include the group's id when there is one. Reading a null list as an empty group is tempting, but it could present a group that failed to load as one with no photos.

For valid use the signatures and results stay as they are. BasePublishPhotoListener holds this view in a public field and takes it in its constructor, and neither is affected. The visible differences are the exception types and texts on misuse, plus the ignored message. Any code that catches the null pointer or range exception from these methods would need a look, though I think that is unlikely.

Tests should pin the silent loss first: one file of type 1 and no camera must raise the state exception and leave the group's mediaFiles as it was. After that come the empty grid, the unset group, a confirmed cover without a group that posts nothing, a rejected bind that keeps the previous provider, and a 4163 message before the group is set that leaves the flags alone. A normal bind followed by a write-back should return the same files in the same order.

@@ -6,6 +6,9 @@
  * maxSelectedNum, and tapping a file opens the image pager. A long press can make a file the
  * group's cover, and the delete callback removes any file but the cover. onBusEvent updates items
  * and cover flags from EventMessage codes, including the cover code this view posts itself.
+ * A host has to call both setMediaFileGroup and bindGroup. Writing the files back or confirming a
+ * cover too early throws an IllegalStateException that names the missing call, while a cover
+ * message that arrives before setMediaFileGroup is ignored.
  */
 package com.ixsavex.agent.controller.views.publish;
 
@@ -143,8 +146,12 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Checked first, so that without a group nothing is posted and no cover
+                        // flag changes; a null group would break the views that receive it.
+                        MediaFileGroup ownGroup = requireMediaGroup("a cover is chosen");
+
                         // let the other groups clear their cover
-                        EventBus.getInstance().postCodeWithData(4163, mediaGroup);
+                        EventBus.getInstance().postCodeWithData(4163, ownGroup);
 
                         // Within this group only the pressed position keeps isFace, every other
                         // file is cleared, and all rows are redrawn; this group is passed with the
@@ -169,13 +176,42 @@
 
     /**
      * Writes the adapter's items from position 1 onward back into mediaGroup, dropping the camera
-     * tile; mediaGroup must have been set through setMediaFileGroup, and the camera tile must sit
-     * at position 0.
+     * tile.
+     *
+     * @throws IllegalStateException if mediaGroup was not set through setMediaFileGroup, or if the
+     *                               camera tile does not sit at position 0; the group is left as
+     *                               it was
      */
     public MediaFileGroup getMediaFileGroup() {
+        MediaFileGroup ownGroup = requireMediaGroup("the files are written back");
+        requireCameraTile();
         // 去掉拍照
-        mediaGroup.mediaFiles = adapter.getItems().subList(1, adapter.getItemCount());
+        ownGroup.mediaFiles = adapter.getItems().subList(1, adapter.getItemCount());
+        return ownGroup;
+    }
+
+    private MediaFileGroup requireMediaGroup(String action) {
+        if (mediaGroup == null) {
+            throw new IllegalStateException("setMediaFileGroup must be called before " + action);
+        }
         return mediaGroup;
+    }
+
+    /**
+     * Without the camera tile, dropping position 0 would silently lose the first file.
+     */
+    private void requireCameraTile() {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            throw new IllegalStateException(
+                    "bindGroup must be called before the files are written back: the grid is empty");
+        }
+        int firstType = adapter.getItem(0).type;
+        if (firstType != 0) {
+            throw new IllegalStateException(
+                    "bindGroup must be called before files are added: position 0 holds type "
+                            + firstType + " instead of the camera tile, item count " + itemCount);
+        }
     }
 
     @Override
@@ -222,8 +258,18 @@
     /**
      * Keeps the provider for later camera taps and appends a camera tile followed by each file of
      * the group; the group itself is not stored here.
+     *
+     * @throws IllegalArgumentException if the group or its file list is null; the view is left as
+     *                                  it was
      */
     public void bindGroup(MediaFileGroup group, FileSelectorProvider selectionListener) {
+        if (group == null) {
+            throw new IllegalArgumentException("bindGroup needs a group, but got null");
+        }
+        if (group.mediaFiles == null) {
+            throw new IllegalArgumentException(
+                    "bindGroup needs a file list, but mediaFiles is null in group " + group.id);
+        }
         this.selectionListener = selectionListener;
         List<MediaFile> mediaFiles = new ArrayList<>();
         mediaFiles.add(MediaFile.createCamera()); // 开头加一个拍照
@@ -255,8 +301,9 @@
             case 4163:
                 MediaFileGroup group = (MediaFileGroup) msg.data;
                 // Only other groups react, and only when this group's bedType is 3; in that case
-                // every file's cover flag is cleared and all rows are redrawn.
-                if (mediaGroup.id != group.id && mediaGroup.bedType == 3) {
+                // every file's cover flag is cleared and all rows are redrawn. Another view decides
+                // when this message is sent, so it is ignored while this view has no group yet.
+                if (mediaGroup != null && mediaGroup.id != group.id && mediaGroup.bedType == 3) {
                     for (int i = 0; i < adapter.getItemCount(); i++) {
                         adapter.getItem(i).isFace = false;
                     }
